Saving the controller settings always rewrites everything. The door mode goes to the device on every save, even when nobody touched it. If the door mode query fails on load, the panel falls back to Normal, so saving only a new site name can silently switch the doors to Normal mode. The controller record is also uploaded when nothing in it changed.

The save button only reacts to keys typed in the name field. Pasting with the mouse or changing a combo box or check box does not update it.

Save should send only what the user actually changed. The save button should be enabled only when the name is acceptable and there is something to save.

Today `save` runs in a fixed order: it validates through `parseData`, then calls `setMode` unconditionally, then takes the first controller and copies the name, APB type and two option boxes onto it, and uploads it. `setMode` always sends an "A3" message built from the current door mode selection, and then sends "9D" if the reset box is ticked. So every save writes the door mode and the whole controller record, whatever the user did. `DlgController` calls `save` and disposes itself when it returns true, so this runs each time the dialog's save button is pressed.

The serious consequence comes from how the door mode is loaded. `myInit` selects the index returned by `getMode`. The javadoc of `getMode` says a reply shorter than 32 characters, or one with non-hex text, is caught and leaves the default of 2, which is Normal.

Suppose the "AD" exchange fails on a site whose doors are in emergency mode. The combo then shows Normal. The user only edits the site name and presses save. `setMode` then sends "A3" with index 2's payload: "00000000", "0", "0", "000000FF", "00000000", "000000FF". The doors are quietly taken out of emergency mode. Nothing the user did asked for that write.

The save button has a separate gap. It is switched only from a `KeyListener` on the name field's `keyReleased`. A paste through the mouse context menu never fires it. Neither does `myInit`'s own `setText`, nor any change to the combo boxes or check boxes. So the button's state drifts from what is actually in the panel.

What I want is a recorded baseline of what `myInit` loaded. `save` compares the widgets against it and sends only what differs. The button is recomputed on every kind of edit from one rule: the name must be acceptable and something must be pending. This is the panel's own job done properly, not a general facility, so it belongs in this class.

For the baseline I add fields for the loaded site name, APB index, door mode index and the two option boxes. The booleans are `Boolean` so that null can mean "not loaded". `myInit` first resets all of them to unknown: null for the strings and booleans, -1 for the indices. It then records each one immediately after setting the matching widget.

Recording the widget's state, rather than the controller's raw value, matters. `setText(null)` leaves the field reading "", so `loadedSiteName` becomes "". Comparing against the raw null would then report a change forever. Similarly, `setSelectedIndex` with an out-of-range APB type throws. In that case `loadedApbType` stays -1 and the APB value counts as changed, so a save still writes it exactly as today.

That reset-to-unknown rule keeps the current behaviour as a fallback. If `getAllControllers(false).get(0)` throws in `myInit`, nothing is recorded. Every part then counts as changed, and `save` sends "A3" and attempts the upload just as it does now.

The important case is the other one. `getMode` never throws, it returns 2. Its result is recorded as the baseline, so an untouched Normal is not sent back. If the user really does pick Normal, or anything else, the index differs from the baseline and "A3" goes out.

Filling the widgets fires events. `removeAllItems` and `setSelectedIndex` fire action events on the combos, and `setText` fires a remove and an insert on the document. None of those are edits. I add a `loading` flag that `myInit` sets first and clears in a `finally` block after the catch. The same `finally` calls `updateSaveButton` once, so the button reflects the fresh baseline even when loading failed part way. `updateSaveButton` does nothing while `loading` is set.

For the name I replace the key listener with a `DocumentListener` on the field's document. It reports typing, pasting and programmatic changes alike. `setText` keeps the same document object, so the listener survives `myInit`.

The two combos and three check boxes share one `ActionListener` field. It is initialised in its declaration, so it already exists when the constructor runs `initialize` and the lazy getters attach it. `JCheckBox.setSelected` does not fire action events, so only user clicks reach it from the boxes.

The acceptability rule for the name stays exactly what the key listener used: a name that is blank after trimming, or equal to "0", is refused. "  " and "0" keep save off, while "A1" allows it if something changed. Typing a name and then changing it back to the loaded text now disables save again, because nothing differs. `parseData` stays as it is: it still rejects only an empty name in `save`.

The reset box is work in itself, so `hasChanges` treats a ticked `chkResetAPB` as pending even when no value differs. I move the "9D" send out of `setMode` into `save`, placed right after the now-conditional mode message. This is needed because `setMode` is only called when the door mode changed, and a reset must still go out when only the box is ticked.

The order on the wire stays "A3" when sent, then "9D" when ticked, then the upload. A failure in a later step still does not undo earlier ones, and I update the javadoc of `save` to say that.

For the controller record I considered wrapping the whole fetch-and-set block in a condition. Instead I leave the fetch and the setters as they are and guard only `upload()` with `isControllerChanged()`. When nothing differs, the setters write back values equal to the loaded ones, so the cached object ends up unchanged. `get(0)` still runs, so an empty list still makes `save` fail with the error dialog rather than silently succeed.

Re-fetching the controller to compare against live data would need an extra "AD" round trip and would not fix the `getMode` fallback anyway. `save` still ends with `getAllControllers(true)` and `myInit`, so a successful save re-records the baseline.

From the caller's side, `save` still returns true on success and false on failure, and `DlgController` disposes on true as before. The visible difference is the button. It now starts disabled after loading and becomes enabled only after an edit to the name, either combo or any check box.

`updateSaveButton` also skips a null `parent` or a null save button. That matters because `myInit` now reaches the button from the constructor, and the dialog probably builds its button through a getter while it is still constructing the panel.

A test should pin several things. Loading with an unreadable "AD" reply, changing only the name and saving must send no "A3" message, only the upload. Changing only the door mode must send "A3" and skip the upload. Ticking only reset must send "9D" alone. Pasting text into the name field must enable the button. Restoring the loaded name must disable it again.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel that edits the site name, anti-passback type, door mode and three option boxes of
  * the first controller returned by Controller_81.getAllControllers(false). The constructor lays
- * out the widgets through initialize and the lazy getters, then myInit fills the combo boxes and
- * loads the current values, asking the device for the door mode with an "AD" message. save checks
- * the name, sends the chosen door mode as an "A3" message (and "9D" when reset is ticked), writes
- * the other fields onto the controller object, uploads it and reloads the panel. While the name is
- * typed, the parent dialog's save button is switched on or off.
+ * out the widgets through initialize and the lazy getters, then myInit fills the combo boxes,
+ * loads the current values, asking the device for the door mode with an "AD" message, and records
+ * them as the loaded state. save checks the name and sends only what differs from that state: the
+ * chosen door mode as an "A3" message when it was changed, "9D" when reset is ticked, and the
+ * controller object uploaded when one of its fields was changed; it then reloads the panel. Every
+ * edit switches the parent dialog's save button on when the name is acceptable and something is
+ * left to save, and off otherwise.
  */
 package net.pridavo.ixp20.ui;
 
@@ -14,14 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pridavo.ixp20.types.BaseMessage;
 import net.pridavo.ixp20.types.Controller_81;
@@ -47,6 +51,35 @@
 	 */
 	private DlgController parent = null;
 
+	/**
+	 * The values myInit last put into the widgets. save compares the widgets with them to send
+	 * only what was changed; null or -1 means the value could not be loaded, so it counts as
+	 * changed.
+	 */
+	private String loadedSiteName = null;
+	private int loadedApbType = -1;
+	private int loadedDoorMode = -1;
+	private Boolean loadedOfflineValidation = null;
+	private Boolean loadedRealtimeReports = null;
+
+	/**
+	 * Set while myInit fills the widgets, so the events that filling fires are not taken as edits.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Shared by the combo boxes and check boxes: every selection the user makes rechecks the save
+	 * button.
+	 */
+	private final ActionListener changeListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			updateSaveButton();
+		}
+	};
+
 	public PnlController(DlgController parent) {
 		// initialize must run first, because its getter calls create the combo boxes, check boxes
 		// and text field that myInit dereferences.
@@ -55,6 +88,14 @@
 	}
 	private void myInit()
 	{
+		// Events fired while the widgets are filled are not edits, and anything that fails to load
+		// keeps its "not loaded" state so that save still sends it.
+		loading = true;
+		loadedSiteName = null;
+		loadedApbType = -1;
+		loadedDoorMode = -1;
+		loadedOfflineValidation = null;
+		loadedRealtimeReports = null;
 		try
 		{
 			// Clearing first lets save call myInit again without listing each item twice.
@@ -71,18 +112,31 @@
 			// throw, which is caught and printed, leaving the widgets unfilled.
 			Controller_81 whichController = Controller_81.getAllControllers(false).get(0);
 			
+			// Each loaded value is read back from its widget, so a null name is recorded as the ""
+			// the field shows.
 			tfSystemName.setText(whichController.getSiteName());
+			loadedSiteName = tfSystemName.getText();
 			// Item order Emergency, Lock down, Normal matches the indices 0, 1, 2 that getMode
-			// returns and setMode reads back.
+			// returns and setMode reads back. When the "AD" reply cannot be read getMode gives 2;
+			// as an untouched door mode is not sent, that fallback is never written to the device.
 			comboDoorMode.setSelectedIndex(getMode());
+			loadedDoorMode = comboDoorMode.getSelectedIndex();
 			// The stored APB type is used directly as an index, so 0 selects Relaxed and 1 selects
 			// Strict.
 			comboAPBType.setSelectedIndex(whichController.getApbType());
+			loadedApbType = comboAPBType.getSelectedIndex();
 			chkOfflineValidation.setSelected(whichController.getOfflineValidation());
+			loadedOfflineValidation = Boolean.valueOf(chkOfflineValidation.isSelected());
 			chkRealtimeReports.setSelected(whichController.getRealtimeReports());
+			loadedRealtimeReports = Boolean.valueOf(chkRealtimeReports.isSelected());
 		}
 		catch(Exception e)
 		{			e.printStackTrace();		}
+		finally
+		{
+			loading = false;
+			updateSaveButton();
+		}
 	}
 	/**
 	 * Parses two 8-character hex fields from the "AD" reply, characters 16-23 and 24-31: a nonzero
@@ -211,6 +265,7 @@
 			comboAPBType = new JComboBox();
 			comboAPBType.setPreferredSize(new Dimension(31, 21));
 			comboAPBType.setName(this.getClass().getName()+".cmbAPBType");
+			comboAPBType.addActionListener(changeListener);
 		}
 		return comboAPBType;
 	}
@@ -221,6 +276,7 @@
 			comboDoorMode = new JComboBox();
 			comboDoorMode.setPreferredSize(new Dimension(31, 21));
 			comboDoorMode.setName(this.getClass().getName()+".cmbDoorType");
+			comboDoorMode.addActionListener(changeListener);
 		}
 		return comboDoorMode;
 	}
@@ -232,6 +288,7 @@
 			chkOfflineValidation.setText(Translations.OFFLINE_VALIDATION);
 			chkOfflineValidation.setOpaque(false);
 			chkOfflineValidation.setName(this.getClass().getName()+".chkOfflineValidation");
+			chkOfflineValidation.addActionListener(changeListener);
 		}
 		return chkOfflineValidation;
 	}
@@ -244,6 +301,7 @@
 			chkRealtimeReports.setText(Translations.DISPLAY_TFT_TRANSACTIONS);
 			chkRealtimeReports.setOpaque(false);
 			chkRealtimeReports.setName(this.getClass().getName()+".chkRealTimeReports");
+			chkRealtimeReports.addActionListener(changeListener);
 		}
 		return chkRealtimeReports;
 	}
@@ -256,6 +314,7 @@
 			chkResetAPB.setText(Translations.RESET_APB);
 			chkResetAPB.setOpaque(false);
 			chkResetAPB.setName(this.getClass().getName()+".chkResetAPB");
+			chkResetAPB.addActionListener(changeListener);
 		}
 		return chkResetAPB;
 	}
@@ -267,21 +326,25 @@
 			((LimitedTextDocument)tfSystemName.getDocument()).setMaxLength(31);
 			tfSystemName.setName(this.getClass().getName()+".tfSiteName");
 			tfSystemName.setBorder(BorderFactory.createLineBorder(Color.RED));
-			tfSystemName.addKeyListener(new KeyListener()
+			// The document reports every change to the name, whether typed, pasted with the mouse
+			// or set by myInit, so the save button follows all of them.
+			tfSystemName.getDocument().addDocumentListener(new DocumentListener()
 			{
 				@Override
-				public void keyTyped(KeyEvent keyevent) {}
-				@Override
-				public void keyReleased(KeyEvent keyevent)
+				public void insertUpdate(DocumentEvent documentevent)
 				{
-					// Save is disabled when the name is blank after trimming or is exactly "0";
-					// for example "  " or "0" disables it and "A1" enables it.
-					parent.getBtnSave().setEnabled(
-							!(tfSystemName.getText().equalsIgnoreCase("0") || 
-							tfSystemName.getText().trim().length()==0));
+					updateSaveButton();
 				}
 				@Override
-				public void keyPressed(KeyEvent keyevent) {}
+				public void removeUpdate(DocumentEvent documentevent)
+				{
+					updateSaveButton();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent documentevent)
+				{
+					updateSaveButton();
+				}
 			});
 		}
 		return tfSystemName;
@@ -338,9 +401,6 @@
 		
 		
 		BaseMessage.sendMessage("A3",data);
-		// The reset message goes only after the mode message and only when the box is ticked.
-		if(chkResetAPB.isSelected())
-			BaseMessage.sendMessage("9D","");
 	}
 	private void checkData()
 	{
@@ -351,9 +411,53 @@
 	}
 
 	/**
+	 * The rule the save button follows: a name that is blank after trimming or is exactly "0" is
+	 * not accepted, so "  " or "0" is refused and "A1" is accepted.
+	 */
+	private boolean isSiteNameAccepted()
+	{
+		String text = tfSystemName.getText();
+		return !(text == null || text.equalsIgnoreCase("0") || text.trim().length()==0);
+	}
+	private boolean isDoorModeChanged()
+	{
+		return comboDoorMode.getSelectedIndex() != loadedDoorMode;
+	}
+	/**
+	 * True when a field that the upload writes differs from what myInit loaded, or was not loaded.
+	 */
+	private boolean isControllerChanged()
+	{
+		if (loadedSiteName == null || !loadedSiteName.equals(tfSystemName.getText()))
+			return true;
+		if (comboAPBType.getSelectedIndex() != loadedApbType)
+			return true;
+		if (loadedOfflineValidation == null
+				|| loadedOfflineValidation.booleanValue() != chkOfflineValidation.isSelected())
+			return true;
+		return loadedRealtimeReports == null
+				|| loadedRealtimeReports.booleanValue() != chkRealtimeReports.isSelected();
+	}
+	/**
+	 * A ticked reset box is something to save on its own, even when no value differs.
+	 */
+	private boolean hasChanges()
+	{
+		return isDoorModeChanged() || isControllerChanged() || chkResetAPB.isSelected();
+	}
+	private void updateSaveButton()
+	{
+		if (loading || parent == null || parent.getBtnSave() == null)
+			return;
+		parent.getBtnSave().setEnabled(isSiteNameAccepted() && hasChanges());
+	}
+
+	/**
 	 * Returns true only when every step completes. Any exception is printed, an error dialog is
-	 * shown and false is returned. The mode messages go out before the controller is uploaded, so
-	 * a later failure does not undo them.
+	 * shown and false is returned. Only what differs from what myInit loaded is sent: the mode
+	 * message when the door mode was changed, the reset message when its box is ticked, and the
+	 * upload when a controller field was changed. They go out in that order, so a later failure
+	 * does not undo the earlier ones.
 	 */
 	protected boolean save()
 	{
@@ -362,7 +466,13 @@
 		{
 			if(!parseData())
 				return false;
-			setMode();
+			// An untouched door mode is not sent, so a mode the panel could not read is never
+			// overwritten by the Normal it falls back to.
+			if(isDoorModeChanged())
+				setMode();
+			// The reset message goes only after any mode message and only when the box is ticked.
+			if(chkResetAPB.isSelected())
+				BaseMessage.sendMessage("9D","");
 			Controller_81 whichController = Controller_81.getAllControllers(false).get(0);
 			whichController.setSiteName(tfSystemName.getText());
 			whichController.setApbType(comboAPBType.getSelectedIndex());
@@ -378,7 +488,10 @@
 				realtimeReports = 1;
 			
 			whichController.setRealTimeReports(realtimeReports);
-			whichController.upload();
+			// When no field differs from what myInit loaded, the setters above only repeat the
+			// loaded values and nothing is uploaded.
+			if(isControllerChanged())
+				whichController.upload();
 			// The list is fetched again with true, its result unused, before myInit rereads every
 			// widget from the first controller and the "AD" reply.
 			Controller_81.getAllControllers(true);
